Links inside the web page screen do not all behave. Tapping a phone, mail, text message or map link leaves the user on an error page, because the web view tries to load it as a page. Pages that forward themselves to another page also gain an extra step in the history, so Back lands on the forwarding page and is thrown forward again. Phone, mail, message and map links should open in the app that handles them, leaving the current page in place even if no such app exists. Web links should keep opening in this screen, with a history that Back can walk.

The fault sits in shouldOverrideUrlLoading. Whatever address arrives, the method calls view.loadUrl(url) and returns true. That treats every link as a web page to be fetched by this same WebView, and it also replaces the navigation the page asked for with a fresh one started by the app. Each of those two effects causes its own trouble, and both come from the same two statements.

The first trouble is links that are not pages at all. Take a contact page with the link tel:5550100. Under the present lines the callback receives that string, hands it to loadUrl, and returns true. A WebView has no loader for the tel scheme, so the user gets its error page about an unknown address scheme instead of a dialler. The contact page is replaced by something useless, and the user has to press Back to recover. The same goes for mailto, sms, smsto and geo links.

The second trouble is the history. Suppose page A runs a script that calls location.replace to move on to page B. The page is asking for B to take A's place. The present lines cancel that navigation and call loadUrl for B, which is a new navigation and gets an entry of its own after A. The header comment says both back controls step through the WebView history first, so Back goes from B to A, A's script runs again, and the user is on B once more. Leaving the screen then takes quick tapping or luck.

For web links the remedy is to return false and call nothing. The WebView then carries on with the navigation it was already making, in the same view, with the page's own request to replace an entry respected. In the example, B takes A's place and Back goes to whatever preceded A. The existing comment claims that returning true is what stops the system from handing a link elsewhere; that worry applies when no WebViewClient is set. With a client installed, false means that this WebView loads the link itself, so web links still stay on this screen.

For the other links I want a short fixed list of schemes, EXTERNAL_SCHEMES, holding tel, mailto, sms, smsto and geo. The alternative is to send out everything that is not http or https. I decide against that, because it would also catch addresses such as about or data that the WebView deals with on its own, and it would let pages start any app that registers a scheme, which is a broader decision than this fix needs. A scheme outside the list simply gets false and goes to the WebView, so an unknown custom scheme still ends in an error page as it does now.

The launch itself is a plain Intent with ACTION_VIEW and the parsed Uri, started from the activity. For a tel link that brings up the dialler with the number filled in and does not place a call, so the user still confirms. With tel:5550100 the new lines find the scheme in the list, start the dialler and return true. The WebView therefore does nothing further, and the contact page is still there when the user comes back. A link to an https page has a scheme that is not in the list, so the answer is false and the page opens in the view.

A device may have no app for a scheme, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and still return true, since giving the link back to the WebView would only produce the error page again. The tap then has no visible effect, but the page with the number or address on it remains readable. A message to the user would be kinder, yet it needs agreed wording and a translated string, so I leave it out.

Uri.parse gives a null scheme for a string without one. Comparing with external.equals(scheme) copes with that and yields false, so no separate check is required. The comparison is case-sensitive; the WebView probably passes schemes in lower case already, and an upper-case one would just fall through to the WebView.

The header comment says that the client keeps link navigation inside the view, which stops being the whole truth, so it has to mention the links that leave. MineActivity and SettingActy start this screen through an Intent naming WebViewTitleActy, and nothing they rely on changes, because the class name and its public methods stay as they are and both new methods are private.

A test should pin down the callback's answer for each kind of link: true plus a started ACTION_VIEW intent carrying the same address for tel and mailto, and false with no intent for https. One more case should make startActivity throw ActivityNotFoundException and expect true with no crash. On a device, it is worth checking that a page using location.replace no longer traps Back.

@@ -2,13 +2,17 @@
  * Shows a web page inside a screen with its own title bar; the page address comes from the "url"
  * intent extra. onCreate reads that extra and then calls initViews, which configures the WebView,
  * starts the load and installs a client. That client copies each finished page's title into the
- * title bar and keeps link navigation inside the view. The back arrow and the hardware back key
- * both step back through the WebView history first and close the screen only when there is no
- * earlier page. onDestroy detaches the script bridge and destroys the WebView.
+ * title bar, lets web links load inside the view and passes phone, mail, message and map links to
+ * the app that handles them. The back arrow and the hardware back key both step back through the
+ * WebView history first and close the screen only when there is no earlier page. onDestroy
+ * detaches the script bridge and destroys the WebView.
  */
 package com.garritia.dwqw.ui.acty.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,12 @@
 
 public class WebViewTitleActy extends InputValidationActivity {
 
+    /**
+     * Schemes of links that are not web pages. The WebView can only show an error page for them,
+     * so they are opened in another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private WebView webView;
 
     private String url;
@@ -110,15 +120,44 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each clicked link is loaded in this same WebView, and returning true stops the
-                // system from handing the link elsewhere.
-                view.loadUrl(url);
+                // For a web link the answer is false, and this same WebView goes on with the
+                // navigation itself. Calling loadUrl here instead would add a history entry for
+                // a page that forwards with location.replace, and going back would then land on
+                // the forwarding page again.
+                return openExternally(url);
+            }
+        });
+
+        ImmersionBar.setTitleBar(this, titleBar);
+
+    }
+
+    /**
+     * Opens a phone, mail, message or map link in the app that handles it. Returns false for any
+     * other link, which leaves that link to the WebView.
+     */
+    private boolean openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        if (!isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link. It still counts as handled, so the current page
+            // stays in place instead of giving way to an error page.
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        // scheme is null for a link without one; equals then simply finds no match.
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
                 return true;
             }
-        });
-
-        ImmersionBar.setTitleBar(this, titleBar);
-
+        }
+        return false;
     }
 
     @JavascriptInterface
